Once a learner answers a question, the quiz jumps to whatever section that answer points to, and there is no way to go back. A mis-click or a wish to re-read an earlier passage means starting the whole topic again. The quiz should remember the sections a learner has passed through and offer a visible control beneath the current section to return to the previous one, one step at a time. The control should be unavailable when there is nothing to go back to. Ending the quiz and choosing answers must keep working as they do now.

Today QuizPanel builds one panel per section in its constructor and then hands everything to showSection. Given a section number, showSection either treats it as the end of the quiz (NO_NUMBER or START_INDEX) and fires a SessionEvent at the applet, or it scans the panels vector for a QuestionPanel whose question carries that number. It resets that panel, calls removeAll on the QuizPanel itself, wraps the panel in a fresh JScrollPane and adds it with the Walker.xorText("") constraint before validating and repainting. Nothing records which section was showing before. Answer panels call owner.showSection with the value of the chosen answer, so navigation only ever moves forward along whatever the answers dictate.

That is the gap. A quiz whose answers lead from section 1 to section 3 and then to section 5 leaves the learner stranded on 5: pressing anything can only follow answers further on. To see section 3 again they have to leave the topic and restart, which also throws away their place. The panel already keeps every section panel alive in the vector for the whole quiz, so going back costs nothing but remembering the order.

I want a history of the section panels shown so far, most recent on top, plus a button below the section area that pops that history. A java.util.Stack of QuestionPanel references fits exactly: the file already works with the raw Vector from java.util, and Stack extends it, so the style stays the same. I store the panels themselves rather than their numbers because the lookup loop in showSection has already found them; storing numbers would only mean scanning again on every step back, and a number can be shadowed if two sections share one.

The layout is the awkward part. showSection clears the whole QuizPanel with removeAll, so anything else placed on it, such as a navigation bar, would be wiped on the first section change. Re-adding the bar after each removeAll would work, but the section is added with an encoded constraint whose placement I do not want to depend on. Instead the QuizPanel keeps its BorderLayout and gets two children: a content JPanel, itself using BorderLayout, in the centre, and a small FlowLayout bar in the south holding the back button. Only the content panel is cleared and refilled, and the section goes into it with the very same Walker.xorText("") constraint against the very same kind of layout as before, so the section itself is placed just as it is today.

To avoid two copies of the reset-wrap-add-repaint sequence, I move it into a private display method that takes the panel to show. It records that panel as current, resets it, clears the content area, adds the new scroll pane, sets the back button enabled only when the history is non-empty, and validates and repaints as before. showSection keeps its lookup and its end-of-quiz branch unchanged; after finding a panel it pushes the current one onto the history and calls display. A new public showPreviousSection pops the history and displays the result without pushing anything, so stepping back never grows the stack.

I keep showPreviousSection public because stepping back is as much a navigation request as showSection, and a section panel that wants its own back link could then ask its owner the same way it asks for a forward jump. The button reaches it through an anonymous ActionListener rather than through the panel's own actionPerformed. That override is documented to do nothing, and routing the button through it would assume BasePanel is itself registered as a listener type, which I would still have to check; the anonymous listener needs only the ActionListener interface the file already imports.

Several edge cases need exact behaviour. The very first call from the constructor has no current panel, so nothing is pushed and the button starts disabled; I also create it disabled so it is never briefly live. If a section's answer points back to the same section, found equals current and I skip the push, so back does not become a no-op step that redisplays the page you are on. If the id cannot be found, the existing message prints and the method returns before touching current or history, so a broken link leaves navigation intact. The end-of-quiz branch also returns before any of this, leaving the history alone; the applet takes over from there.

Loops are allowed: a quiz that sends 1 to 3 and 3 back to 1 and then to 3 again records each visit, and back retraces the actual path rather than some tree order. That is what a learner expects from a browser-like back control, and it is why a stack rather than a per-section parent link is right here; the section data has no notion of a single parent anyway, since several answers in different sections may point to the same number.

Calling reset on a panel reached by going back matches what showSection does for any section it shows, so a section always appears fresh. Keeping the learner's previous selection visible would need the panel's own state handling, which lives in QuestionPanel, and is a separate question.

The constructor order matters. The section panels are built before the layout lines, and showSection is called last. The content area and the button must exist before that final call, because display now uses both. I place their creation immediately after setLayout, which is still before showSection. Probably no section panel constructor calls back into showSection, but if one did and named a section already built, display would now fail on the content area, which does not exist yet, where today it only places the scroll pane on an unlaid-out panel. I also update the class comment and the documentation of showSection and the constructor, which otherwise would not mention the back control or the history.

Taking the example above under the present lines: the constructor shows section 1, an answer with value 3 shows section 3, an answer with value 5 shows section 5, and there is no path back. Under the new lines the same clicks leave 5 displayed, current set to its panel and the history holding the panels for 1 and 3 with 3 on top, and the button enabled. One press shows 3, leaves only 1 in the history and keeps the button enabled; a second press shows 1, empties the history and disables the button. Choosing an answer on 1 that leads to 3 again pushes 1 and re-enables it. An answer pointing to a missing section 9 prints the existing message and leaves 5, the history and the button exactly as they were.

A test should pin down those sequences: that the button is disabled after construction, that forward jumps push exactly one entry each, that self-links and unknown ids push nothing, that showPreviousSection on an empty history is harmless, and that the end-of-quiz values still reach the applet as a SessionEvent. Callers need nothing new: the constructor signature used by TopicChooser and the showSection call made by QuestionPanel stay as they are.

@@ -2,11 +2,15 @@
 
 import org.demo.StringDecoder;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -14,7 +18,8 @@
 import org.garlavio.settings.SessionEvent;
 import org.garlavio.traversal.Walker;
 
-/** Handles a list of questions, displays
+/** Handles a list of questions, displays them one section at a time
+* and lets the user step back through the sections already seen.
 */
 public class QuizPanel extends BasePanel {
   private Quiz quiz;
@@ -22,6 +27,18 @@
 
   // SectionPanels
   private Vector panels;
+
+  // Area that holds the section currently on display
+  private JPanel content;
+
+  // Section currently on display, null before the first one
+  private QuestionPanel current;
+
+  // Sections shown before the current one, most recent on top
+  private Stack history = new Stack();
+
+  // Returns to the previously shown section
+  private JButton backButton;
 
   /**
   * Do nothing, panel manages updating
@@ -34,6 +51,7 @@
   /**
   * Show a section specified by user's selections while parsing.
   * A section's number is used to trigger another section.
+  * The section being left is remembered so the user can step back to it.
   */
   public void showSection(int id) {
     // Next?
@@ -58,13 +76,36 @@
       return;
     }
 
-    // Found, show
-    found.reset();
-    this.removeAll();
-    JScrollPane sPane = new JScrollPane(found, 
+    // Found, remember the section being left and show
+    if(current != null && current != found) {
+      history.push(current);
+    }
+    display(found);
+  }
+
+  /**
+  * Step back to the section shown before the current one.
+  * Does nothing when no earlier section has been shown.
+  */
+  public void showPreviousSection() {
+    if(history.empty()) {
+      return;
+    }
+    display((QuestionPanel) history.pop());
+  }
+
+  /**
+  * Reset a section panel and place it in the content area.
+  */
+  private void display(QuestionPanel panel) {
+    current = panel;
+    panel.reset();
+    content.removeAll();
+    JScrollPane sPane = new JScrollPane(panel, 
       ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    this.add(sPane,Walker.xorText(""));
+    content.add(sPane,Walker.xorText(""));
+    backButton.setEnabled(!history.empty());
 
     // notify container frame to update
     this.validate();
@@ -74,7 +115,8 @@
 
 
   /**
-  * Builds a panel for each section of the quiz and shows the first one.
+  * Builds a panel for each section of the quiz and a navigation bar
+  * with a back button, then shows the first section.
   * @applet notified when the quiz ends
   * @rootDir resource directory of the quiz folders
   * @quiz source quiz data
@@ -102,8 +144,21 @@
       }
     }     
 
-    // Main layout
+    // Main layout: section area in the middle, navigation below
     setLayout(new BorderLayout());
+    content = new JPanel(new BorderLayout());
+    add(content, BorderLayout.CENTER);
+
+    JPanel nav = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    backButton = new JButton("Back");
+    backButton.setEnabled(false);
+    backButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showPreviousSection();
+      }
+    });
+    nav.add(backButton);
+    add(nav, BorderLayout.SOUTH);
 
 
     // Display first section, a section panel
